The model factory spells out the same assembly twice. createInstance() carries its own copy of the steps in get(), held together only by a comment saying that they match. The constructor repeats one assert-and-store pair for each of its four arguments. If the model's constructor gains or reorders a parameter, both copies have to be changed in step.

Please remove this repetition so that the assembly and the argument check are each written once. The public methods, the models they return and the handling of null arguments must stay as they are, and the comments should remain accurate.

I start with createInstance(). It takes a value from repositoryManagerProvider, gsonProvider and applicationProvider, hands them to a new ShuoshuoDetailModel, and passes that model through MembersInjectors.injectMembers with the stored membersInjector. The comment above those statements says it follows the same steps as get(), and the class comment describes the two methods in one breath. So there is one procedure with two bodies, and the only thing keeping them alike is a remark that nobody is forced to read.

That matters because this class exists to know how the model is put together. If a parameter is added to the model's constructor, the compiler does point at both calls, so that case is merely tedious. The quieter risk is a change that compiles in one body and is forgotten in the other, such as a step before or after the injector is applied. A model from createInstance() would then differ from one from get(), while the comment still claimed they were the same.

The simplest cure is to let one method call the other. I keep the body in get(), because that is the method the Factory interface asks for and the one Dagger reaches: the component passes the result of create() to DoubleCheck.provider, which works through the provider contract. createInstance() becomes a plain return of get(). The class is final, so no subclass can override get() and bend what createInstance() does. A third private method that both call would also remove the copy, but it would add a name and a hop without making anything clearer. Dropping createInstance() is not an option, since it is public and other code may call it.

The constructor has a smaller version of the same problem. Four times it asserts that an argument is not null and then assigns it to the field, so eight statements express one idea. I pull the pair into a small private static generic method that asserts and returns its argument, which leaves one assignment per field. The explanation of when the asserts fire moves to that method, because that is where the assert now lives.

I deliberately keep the language's assert there. Objects.requireNonNull looks tempting and would need no helper at all, but it throws in every run and throws a different exception. Today a null is stored in a normal run and fails later in get(), as the comment says, and tightening that would be a change of behaviour hidden inside a tidy-up. Because the helper sits in the same class, its assert follows the same enabled or disabled setting as the asserts in the constructor do now.

Take a factory whose three providers return a manager m, a Gson g and an application a, and call createInstance() twice. Under the present lines each call builds new ShuoshuoDetailModel(m, g, a) and applies the injector, so there are two distinct models and each provider is asked twice. Under the new lines each call goes once through get(), which by its own comment takes the repository manager, Gson and Application in that order. The result is again two distinct models and two requests per provider. No instance is kept on either path.

Now take a null gsonProvider with the other arguments present. With assertions enabled, the present constructor passes the first two asserts and stops at the third with an AssertionError that has no message. The new one accepts membersInjector and repositoryManagerProvider, then the helper raises the same bare AssertionError for the third argument. The stack trace gains one frame, but the constructor line just below it still tells which argument was null. With assertions disabled, both versions store the null and construction succeeds, and calling createInstance() later fails when gsonProvider.get() is reached.

Three comments need care. The class comment says that both methods take values and apply the injector, so it should describe get() and say that createInstance() goes through it, while still stating that every call to either builds a new model. The comment inside get() about provider order stays true, and I put a line above it marking this as the single place of assembly, so that nobody copies the body out again. The Javadoc of createInstance() should say that it is another name for get().

A test should pin down that get() and createInstance() ask each provider exactly once per call, apply the members injector to the model they return, and give a different object every time. A second one, run with assertions enabled, can pass null in each of the four positions in turn and expect an AssertionError. The signatures of the constructor, create(), get() and createInstance() do not move, so the component's call to create() with MembersInjectors.noOp() and three providers compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles ShuoshuoDetailModel objects for Dagger. It holds a members injector and providers for
- * the repository manager, Gson and Application. get() and createInstance() each take one value
- * from every provider, pass them to a new model in the constructor's order, and apply the members
- * injector before returning it. The factory keeps no instance, so every call builds a new model.
+ * the repository manager, Gson and Application. get() takes one value from every provider, passes
+ * them to a new model in the constructor's order, and applies the members injector before
+ * returning it. createInstance() goes through get(). The factory keeps no instance, so every call
+ * to either method builds a new model.
  */
 package com.calbevex.luzhouapp.mvp.model;
 
@@ -31,20 +32,15 @@
       Provider<IRepositoryManager> repositoryManagerProvider,
       Provider<Gson> gsonProvider,
       Provider<Application> applicationProvider) {
-    // These asserts only fire when assertions are enabled. In a normal run a null argument is
-    // stored and fails later in get().
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert repositoryManagerProvider != null;
-    this.repositoryManagerProvider = repositoryManagerProvider;
-    assert gsonProvider != null;
-    this.gsonProvider = gsonProvider;
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
+    this.membersInjector = assertNotNull(membersInjector);
+    this.repositoryManagerProvider = assertNotNull(repositoryManagerProvider);
+    this.gsonProvider = assertNotNull(gsonProvider);
+    this.applicationProvider = assertNotNull(applicationProvider);
   }
 
   @Override
   public ShuoshuoDetailModel get() {
+    // The one place where a model is assembled; createInstance() comes through here too.
     // Provider order matches the constructor: repository manager, Gson, Application.
     return MembersInjectors.injectMembers(
         membersInjector,
@@ -52,6 +48,15 @@
             repositoryManagerProvider.get(),
             gsonProvider.get(),
             applicationProvider.get()));
+  }
+
+  /**
+   * Returns the given constructor argument. The assert only fires when assertions are enabled. In
+   * a normal run a null argument is stored and fails later in get().
+   */
+  private static <T> T assertNotNull(T argument) {
+    assert argument != null;
+    return argument;
   }
 
   public static Factory<ShuoshuoDetailModel> create(
@@ -63,14 +68,11 @@
         membersInjector, repositoryManagerProvider, gsonProvider, applicationProvider);
   }
 
-  /** Creates a new instance of {@link ShuoshuoDetailModel}. */
+  /**
+   * Creates a new instance of {@link ShuoshuoDetailModel}. This is another name for {@link #get()},
+   * which holds the assembly steps.
+   */
   public ShuoshuoDetailModel createInstance() {
-    // Follows the same steps as get().
-    return MembersInjectors.injectMembers(
-        membersInjector,
-        new ShuoshuoDetailModel(
-            repositoryManagerProvider.get(),
-            gsonProvider.get(),
-            applicationProvider.get()));
+    return get();
   }
 }
